The invite dialog tries exactly once to look up the inviter's avatar. If that single network call fails, nothing happens. The same is true when the server answers without a usable entry. The round image then keeps whatever the layout shows by default, even though the dialog cannot be dismissed by tapping outside it.

The dialog should retry the lookup a couple of times when the network fails. Once it gives up, or when the reply is unusable, it should fall back to the regular invite-register hold image, so every outcome looks consistent.

Today `showInviteCode` puts the code into `mTvInviteCode` and calls `requestInviterInfo` once. The callback loads an avatar with Glide only when `result.meta.code == 200` and `result.results` is non-empty. That request already sets `R.mipmap.img_invite_register_hold` as both placeholder and error image. Any other reply falls through the `if` silently. `onFailure` is an empty body. So a transient network error leaves the dialog with no personalization and no second attempt, and the image stays at its layout default.

The gap is the failure path, not the success path. The success path already handles a broken avatar URL through Glide's `.error(...)`. What is missing is a retry for the network case and an explicit final state for both the network case and the empty-reply case.

I want a small, bounded retry that stays inside this class. I add a constant `MAX_LOOKUP_ATTEMPTS` of 3, meaning attempts in total, and a counter `failedLookups`. `showInviteCode` resets the counter before the first request, so each call starts fresh. In `onFailure` I increment it and call `requestInviterInfo(inviteCode)` again while it is below the limit; otherwise I show the hold image. The anonymous callback can use the `inviteCode` parameter directly because that parameter is never reassigned. With a limit of 3, the first failure retries (1 < 3), the second retries (2 < 3), and the third stops (3 is not < 3). That makes exactly three requests, matching the comment on the constant.

I deliberately do not retry when `onSuccess` returns a non-200 code or an empty list. That is a definite answer from the server, probably an unknown code, and asking again would not change it. In that branch I now show the hold image through a new `else`.

For the fallback I use a small private helper, `showAvatarPlaceholder`, which loads `R.mipmap.img_invite_register_hold` into `mIvHead` through Glide. It goes through Glide rather than setting the drawable on the view directly because Glide manages the view's request. Going through it replaces any pending request cleanly instead of racing with it, and it matches how the image is already loaded in this file. The helper serves both the final-failure case and the unusable-reply case, so the resource id is named in one new place. I also correct the comment above the `if`, which currently says the image keeps its layout default in any other case; after this change that is no longer true.

Two examples with the code "ABC123". If the first lookup fails and the second succeeds with one entry, today the image stays at the layout default and no second request is sent. With the change, a second request goes out and the first entry's avatar is loaded. If the server replies with code 200 and an empty list, today nothing changes on screen. With the change, the hold image is shown and no retry happens.

Nothing a caller relies on changes. The constructor signature and both analytics events stay the same. The listener callbacks in `onViewClicked` stay the same, and so does the global `MainApplication.appData.inviteCode` assignment in `onCreate`. `MainActivity` constructs the dialog exactly as before. The request parameters stay the same too: one `tjr` key in a TreeMap, so the server sees identical calls, only possibly up to three of them. The retries fire back to back from the callback with no delay. That is acceptable for a three-request ceiling, and it avoids adding a Handler or scheduling for this small need. A retry that lands after the dialog is dismissed only loads into a detached view, which Glide tolerates.

A Robolectric test next to the existing dialog test should pin down three behaviours. With a failing `getTjrInfo`, the request is made exactly three times and the image ends on the hold resource. A success with an empty `results` list triggers no retry and shows the hold image. A failure followed by a success triggers exactly two requests, and the avatar from the success is loaded.

@@ -43,8 +43,12 @@
     @BindView(R.id.tv_invite_code)
     TextView mTvInviteCode;
 
+    // Network failures retry the inviter lookup up to this many attempts in total.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private DialogListener listener;
     private String inviteCode;
+    private int failedLookups;
 
     public InviteRegisterDialog(@NonNull Context context, String inviteCode, DialogListener listener) {
         super(context);
@@ -71,6 +75,7 @@
 
     private void showInviteCode(String inviteCode) {
         mTvInviteCode.setText(inviteCode);
+        failedLookups = 0;
         requestInviterInfo(inviteCode);
     }
 
@@ -82,21 +87,35 @@
             @Override
             public void onSuccess(BasicResult<List<TjrInfo>> result) {
                 // Needs both a 200 status and at least one entry; only the first entry's avatar is
-                // used. In any other case the image keeps its layout default.
+                // used. In any other case the hold image is shown and the lookup is not retried.
                 if (result.meta.code == 200 && !result.results.isEmpty()) {
                     Glide.with(mIvHead)
                     .load(result.results.get(0).avatar)
                     .apply(new RequestOptions().placeholder(R.mipmap.img_invite_register_hold)
                             .error(R.mipmap.img_invite_register_hold))
                     .into(mIvHead);
+                } else {
+                    showAvatarPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(String err) {
-
+                // Only network failures are retried; a reply without a usable entry is final.
+                failedLookups++;
+                if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+                    requestInviterInfo(inviteCode);
+                } else {
+                    showAvatarPlaceholder();
+                }
             }
         });
+    }
+
+    private void showAvatarPlaceholder() {
+        Glide.with(mIvHead)
+        .load(R.mipmap.img_invite_register_hold)
+        .into(mIvHead);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_register})
